The splash tests accept outcomes they are meant to rule out. The timeout test stops waiting as soon as any dialog is showing, so a different dialog that comes up first is taken for the timeout one. The two tests in which the app ends only look at the splash finishing after the click: they would also pass if it was finishing already, or if another screen was opened on the way out. The first-run test never shows that the agreement was missing before the button was clicked. Each test should fail in those cases, with every present check kept.

The clearest fault is in the timeout test. Its wait ends when the latest dialog is non-null and `isShowing` is true, and nothing in that condition concerns the timeout. The next lines take `latestDialog()` and look for 初始化超时 in it. If the splash shows some other dialog while initialisation is still running, the wait is satisfied by the wrong one and the text lookup then runs against it, probably failing although the timeout dialog would have come a moment later.

The second weakness is shared by the refusal test and the timeout test. Both click a button and then assert `splash.isFinishing`. That assertion describes a state, not a cause: a splash that had begun finishing before the click satisfies it just as well. It also says nothing about where the app goes. A splash that hands over to the main screen finishes too, as the first-run test itself expects, so `isFinishing` alone cannot tell ending the app from carrying on. For tests whose names say that the app ends, that is the very distinction that matters.

The first-run test has a smaller form of the same gap. Its comment says the agreement is recorded as soon as the button is clicked, but `policyAgreed` is only read after the click. A flag that was true from the start would pass. Reading it once before the click and expecting false turns the pair into evidence about the button.

For the wait, I put the expected text into the condition. Raising the limit of 10 would not help, since the problem is a wait that ends too early, not one that gives up too soon. I also don't want to call `withText` inside the polling block: it probably throws when the text is absent, and an exception there could end the wait instead of letting it try again. The platform's `findViewsWithText` simply leaves its list empty, which suits a condition evaluated repeatedly. It matches a substring and ignores case, so it is a loose search, but the `withText` check on 初始化超时 stays right after it and keeps its say.

Take a latest dialog that is showing and reads "loading". Today the condition gives true and the test moves on to search that dialog for the timeout text. With the text in the condition, the list of found views is empty, the result is false and the wait goes on. Once the latest dialog is showing and holds 初始化超时, both forms give true. With no dialog at all, both give false.

For the ending, one private helper does the clicking for both tests, because they make the same claim about different buttons. It asserts that the splash is not finishing, clicks, asserts that it is, and then asserts that no started activity is recorded. Suppose refusing started `MainActivity` and finished the splash: today `isFinishing` is true, the stored time is 0, and the test passes. With the helper, `peekNextStartedActivity` returns the intent and `assertNull` fails. I peek instead of taking the next intent so that the check doesn't consume anything a later line may want to read.

The refusal test also gains a check that `policyAgreed` is false. The stored time of 0 remains asserted, but the flag is what the first-run test relies on, so the two tests now pin down opposite answers to the same question.

One limit remains: the started-activity check looks at the moment right after the click, so a screen opened by work posted for later would escape it. The existing `isFinishing` assertion has the same timing, and I prefer to keep the two consistent. The new expectations assume that the splash starts nothing else before it ends, which is probably so but has to be confirmed by running the tests.

@@ -7,6 +7,7 @@
  */
 package cn.galrarex.spptool.ui.splash
 
+import android.app.Activity
 import android.view.View
 import cn.galrarex.spptool.MyApp
 import cn.galrarex.spptool.R
@@ -19,10 +20,13 @@
 import cn.galrarex.spptool.waitFor
 import cn.galrarex.spptool.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import java.net.ServerSocket
 
@@ -34,9 +38,10 @@
     fun theFirstRunAsksForThePolicyThenTheAdSettingsThenShowsTheDevices() {
         prepareStart()
         val splash = launch().get()
+        assertFalse(MyApp.instance.policyAgreed)
         latestDialog().findViewById<View>(R.id.btnAgree).performClick()
         // The agreement is recorded as soon as the button is clicked, before the main screen
-        // opens.
+        // opens. The check above shows that it was not recorded before.
         assertTrue(MyApp.instance.policyAgreed)
         latestDialog().withText("确定").performClick()
         val main = follow(MainActivity::class.java)
@@ -60,8 +65,8 @@
     fun refusingThePolicyEndsTheApp() {
         prepareStart()
         val splash = launch().get()
-        latestDialog().findViewById<View>(R.id.btnRefuse).performClick()
-        assertTrue(splash.isFinishing)
+        assertEndsTheApp(splash, latestDialog().findViewById<View>(R.id.btnRefuse))
+        assertFalse(MyApp.instance.policyAgreed)
         // 0 is what decodeLong returns for a missing key, so refusing leaves no policy time
         // stored.
         assertEquals(0L, MyApp.mmkv().decodeLong("privacy_policy_shown_time"))
@@ -76,10 +81,29 @@
         val splash = launch().get()
         // The dialog appears only after the initialisation gives up, so this wait is given a
         // larger value than the other calls.
-        waitFor("the timeout", 10) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        // It ends only on the timeout text, so that another dialog shown earlier is not taken for
+        // the timeout.
+        waitFor("the timeout", 10) { latestDialogShows("初始化超时") }
         val dialog = latestDialog()
         dialog.withText("初始化超时")
-        dialog.withText(splash.getString(R.string.ok)).performClick()
+        assertEndsTheApp(splash, dialog.withText(splash.getString(R.string.ok)))
+    }
+
+    /** Whether the latest dialog is showing and has [text] in one of its views. */
+    private fun latestDialogShows(text: String): Boolean {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return false
+        val found = ArrayList<View>()
+        dialog.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return dialog.isShowing && found.isNotEmpty()
+    }
+
+    /** Clicks [button] and checks that this click finishes [splash] and that no screen was opened. */
+    private fun assertEndsTheApp(splash: Activity, button: View) {
+        assertFalse(splash.isFinishing)
+        button.performClick()
         assertTrue(splash.isFinishing)
+        // The splash also finishes when it hands over to the main screen, so finishing alone does
+        // not show that the app ends.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 }
